The session and user ids that the bot returns are kept only in memory inside the network DAO. An application can seed them at start-up, but nothing tells it when they change. To resume a conversation after a restart, it has to search every response itself and guess which message's ids count. Let the code that builds the DAO ask to be told the current ids whenever a response changes them, including when they are cleared, before the response reaches the sender. Existing construction must keep working exactly as it does today.

The DAO carries a conversation from one request to the next by holding two fields, `sessionId` and `userId`. Each successful response passes through `updateIds`, which walks the message list and overwrites both fields on every pass, so the last message wins. The header comment says the ids start null until the setters seed them or a response fills them. So there is a way in for saved ids, but no matching way to find out what should be saved.

An application that wants to continue yesterday's conversation therefore has to work it out from the `ChatBotResp` handed to each callback. That means repeating the loop in `updateIds` at every place that sends something, and repeating its less obvious rules too: the last message counts, and a message with null ids clears the stored ones. If one sender forgets, or takes the first message instead of the last, the saved ids drift away from the ones the DAO is really using. The knowledge lives here, so the report should come from here.

The smallest thing that solves this is a listener with one method, `onConversationIdsChanged`, which receives both ids together. I prefer that to a pair of getters. With getters the application would still have to know when to look, and would end up polling after every response. The two ids also belong to one conversation, so passing them in one call keeps a saver from storing a new session next to an old user.

How the listener gets in matters. The application builds this class directly with `new`, passing the configuration and the network manager, and keeps the result as a `ChatBotNetworkDAO`. A registration method that exists only on the implementation would be out of reach through that type, and putting it on the interface would reach beyond this class. A third constructor argument fits the one spot where the concrete class is named. The two-argument constructor stays and delegates with a null listener, so the present construction still compiles and behaves as it does now.

The report has to happen once per response, after the loop, and not inside it. Take stored ids of null and null, and a response with two messages carrying "s1"/"u1" and then "s2"/"u1". Today the fields end at "s2" and "u1" and nobody is told. With the listener they end at the same values, and it receives a single call with "s2" and "u1". Reporting inside the loop would also announce "s1", an id that no later request ever carries.

I also want silence when nothing has changed, because most replies in a conversation probably repeat the same ids and a listener is likely to write to storage. So `updateIds` remembers both values before the loop and compares them with the final ones afterwards. If the next reply brings "s2"/"u1" again, no call is made. Comparing against the values from before the loop also means that a response which wanders to another id and comes back counts as unchanged, which is right for anyone saving the result.

Nulls need care on both sides of that comparison. The ids start null, and a message with null ids still clears the stored values. `TextUtils.equals` treats two nulls as equal and a null against a string as different, so it covers each combination without extra checks. After "s2"/"u1", a last message with null ids gives one call with null and null. That call is useful: the saved copy has to be dropped too, or the next start would seed a conversation that the DAO itself has already let go. The listener's documentation says that either id can be null.

Ordering follows from where `updateIds` sits in `onResponse`: it runs before `pCallback.onResponse`. The listener therefore hears of new ids before the sender gets its response, and a sender that closes the screen or sends again from its callback does so after the ids have been reported. The cost is that an exception thrown by the listener would keep the response from the sender. I do not want to swallow such errors here, so the documentation asks for a quick listener and states the order.

Seeding is deliberately not reported. Whoever seeds an id already holds it, and echoing it back would only make the application save what it has just loaded. Failures go through `onException`, which does not call `updateIds`, so they report nothing either.

A test should use a fake network manager that answers with prepared responses. It should pin down one call with the last message's ids for a response of several messages, no call for a repeated pair, a call with nulls when the ids are cleared, and the listener running before the sender's callback. It should also build the DAO with two arguments and check that responses still arrive.

@@ -5,10 +5,12 @@
  * stamps that message with the stored ids, serializes it with Gson and hands it to makeCall.
  * makeCall stores the ids from each successful response before passing it on, so the next request
  * continues the same conversation. The ids start null until the setters seed them or a response
- * fills them.
+ * fills them. A listener given at construction is told whenever a response changes them, so the
+ * application can save them and seed them again later.
  */
 package com.cysanex.mobile.chatbot.dao.impl;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cysanex.mobile.android.framework.android.application.C4NetworkManager;
@@ -33,10 +35,30 @@
 
 public class ChatBotNetworkDAOImpl implements ChatBotNetworkDAO {
 
+	/**
+	 * Told when a response changes the ids that the next requests will carry. Ids seeded through
+	 * setInitialSessionId and setInitialUserId are not reported, as the caller already holds them.
+	 */
+	public interface ConversationIdsListener {
+		/**
+		 * Called at most once per response, before the sender's callback receives that response,
+		 * so it should return quickly.
+		 *
+		 * @param pSessionId the session id now in use, null if the response cleared it
+		 * @param pUserId the user id now in use, null if the response cleared it
+		 */
+		void onConversationIdsChanged(String pSessionId, String pUserId);
+	}
+
 	private C4NetworkManager networkManager;
 	private ChatBotConfiguration configuration;
 
 	/**
+	 * Null when nobody asked to follow the ids.
+	 */
+	private ConversationIdsListener idsListener;
+
+	/**
 	 * Shared by every request and rewritten by each response; while null, messages go out with
 	 * null ids.
 	 */
@@ -44,8 +66,16 @@
 	private String userId;
 
 	public ChatBotNetworkDAOImpl(ChatBotConfiguration pConfiguration, C4NetworkManager pNetworkManager) {
+		this(pConfiguration, pNetworkManager, null);
+	}
+
+	/**
+	 * @param pIdsListener told when a response changes the session or user id, may be null
+	 */
+	public ChatBotNetworkDAOImpl(ChatBotConfiguration pConfiguration, C4NetworkManager pNetworkManager, ConversationIdsListener pIdsListener) {
 		this.configuration = pConfiguration;
 		this.networkManager = pNetworkManager;
+		this.idsListener = pIdsListener;
 	}
 
 	@Override
@@ -89,7 +119,7 @@
 			@Override
 			public void onResponse(ChatBotResp pResp) {
 				// Ids are stored before the caller's callback runs, so a request sent from inside
-				// that callback already carries the new ids.
+				// that callback already carries the new ids. The ids listener is also told first.
 				updateIds(pResp);
 				pCallback.onResponse(pResp);
 			}
@@ -152,6 +182,8 @@
 		// A null response or a null or empty message list leaves both ids untouched.
 		if (chatBotResp != null && chatBotResp.getMessageRespList() != null) {
 			List<ChatBotMessageResp> messageRespList = chatBotResp.getMessageRespList();
+			String previousSessionId = this.sessionId;
+			String previousUserId = this.userId;
 
 			for (ChatBotMessageResp chatBotMessageResp : messageRespList) {
 				// A message with null ids still overwrites the stored values, so a later null
@@ -163,6 +195,21 @@
 				this.sessionId = newSessionId;
 				this.userId = newUserId;
 			}
+
+			// After the loop, so ids that a later message replaces are never reported.
+			notifyIdsIfChanged(previousSessionId, previousUserId);
+		}
+	}
+
+	private void notifyIdsIfChanged(String pPreviousSessionId, String pPreviousUserId) {
+		if (this.idsListener == null) {
+			return;
+		}
+		// TextUtils.equals accepts nulls, which stand for ids not yet known or cleared.
+		boolean sameSession = TextUtils.equals(pPreviousSessionId, this.sessionId);
+		boolean sameUser = TextUtils.equals(pPreviousUserId, this.userId);
+		if (!sameSession || !sameUser) {
+			this.idsListener.onConversationIdsChanged(this.sessionId, this.userId);
 		}
 	}
 
